The morning and evening local notifications are fixed at 08:00 and 20:00. A user who wakes earlier, or who wants the evening reminder closer to bedtime, cannot move them. The app has no way to store a different hour or to re-arm the alarms after one is chosen.

Please make both hours configurable from the app. Each notification should fire at the chosen hour, and an out-of-range hour should be rejected. The choice should survive restarts and be used whenever the alarms are re-armed. Without a choice, the times stay 08:00 and 20:00.

The receiver keeps two repeating alarms besides the event reminder. setNotificationAlarm starts LocalNotifyService with NOTIFY_TYPE_DAYLY. Its first trigger comes from getTriggerTime, which always rounds to the next 08:00, and it repeats every 86400000 ms. setNotificationFish does the same with NOTIFY_TYPE_DAYLY_NIGHT, and its first trigger comes from getTriggerTimeWithHour(20). Both hours are literals in the code. A settings screen cannot change them, and nothing would remember a change across the receiver's next onReceive or the next launch of the home screen.

getTriggerTimeWithHour already takes any hour. getTriggerTime is a copy of it with 8 fixed in place. So the scheduling logic needs no new arithmetic. What is missing is a place to keep the hour and a way for the two arming methods to read it. The hour has to persist, because the alarms are re-armed from several entry points. onReceive re-arms all three alarms, and HomeActivity calls setNotificationAlarm and setNotificationFish directly. A value kept only in memory would be lost the first time the process dies and the receiver fires in a fresh process.

I will keep the two hours in a small SharedPreferences file of their own, opened with Context.MODE_PRIVATE. This is plain Android and needs only the SharedPreferences import. It also adds new keys without touching any existing stored data. I considered adding an hour parameter to setNotificationAlarm and setNotificationFish instead. But then every caller would have to know the hour, including onReceive, which has nothing to read it from. A stored value read inside the arming methods keeps the existing one-argument signatures. HomeActivity keeps calling them exactly as it does now and picks up the user's choice for free.

The public surface grows by four static methods. setDaylyNotifyHour and setNightNotifyHour validate the hour, store it, and immediately call setNotificationAlarm or setNotificationFish. getDaylyNotifyHour and getNightNotifyHour return the stored hour, or the default when nothing is stored. The defaults become public constants, DEFAULT_DAYLY_HOUR = 8 and DEFAULT_NIGHT_HOUR = 20, so a settings screen can show and restore them. The spelling "Dayly" follows the existing NOTIFY_TYPE_DAYLY and NOTIFY_TYPE_DAYLY_NIGHT names rather than introducing a second spelling in the same class.

Re-arming right after storing is safe because of how the alarms are keyed. Each one uses PendingIntent.getService with a fixed request code, REQUEST_CODE_DAYLY or REQUEST_CODE_FISH, and FLAG_UPDATE_CURRENT. Calling setRepeating again with a matching PendingIntent replaces the earlier alarm rather than adding a second one. After a change there is still exactly one morning alarm and one night alarm, now at the new hour.

An hour outside 0 to 23 makes no sense. GregorianCalendar is lenient, so setting HOUR_OF_DAY to 24 would quietly roll into the next day instead of failing. The setters therefore throw IllegalArgumentException for anything outside that range, and nothing bad is stored. Reading goes through a helper that also falls back to the default if the stored int is out of range. That covers a preference file edited by hand or restored from a backup. The alarm code then never sees an invalid hour, even though the setters are the only normal writers.

getTriggerTime becomes a thin wrapper around getTriggerTimeWithHour with the configured morning hour. It takes a Context so it can reach the preferences, and the duplicated calendar code goes away. It is private, so the signature change affects only setNotificationAlarm. setNotificationFish calls getTriggerTimeWithHour(getNightNotifyHour(context)) in place of the literal 20.

Here is a concrete example for the night alarm. At 21:15 today, the current setNotificationFish computes 20:00 today. That is before now, so it rolls to 20:00 tomorrow, and the first night notification comes almost 23 hours later. With the night hour stored as 22, the same call at 21:15 computes 22:00 today. That is after now, so it is the first trigger, 45 minutes away, and the alarm repeats daily from there. With nothing stored, getNightNotifyHour returns 20 and the result is 20:00 tomorrow, exactly as today.

For the morning alarm, at 07:00 the present code yields 08:00 today. With the morning hour stored as 6, the same moment yields 06:00 tomorrow, because 06:00 today is already past. A stored hour of 8 gives the current behaviour back.

One edge deserves care. setNotificationAlarm only arms anything while isHoliday, isSolarTerm, isOther and isHistory are all false. setDaylyNotifyHour still stores the hour when one of them is set, but the call to setNotificationAlarm does nothing in that case. A morning alarm armed earlier keeps its old hour until the flags clear and setNotificationAlarm runs again, for instance from onReceive or from HomeActivity. I am not changing that gating. It is existing behaviour that other code probably relies on, and the stored hour is picked up the next time the alarm is armed. The class comment and the method comments will say this. setNotificationFish has no such check, so a new night hour always takes effect at once.

I use commit() rather than apply() for writing. The value is read back straight away by the arming call in the same method, and commit() is available on every API level the project might target. These writes are a single int on a user action, so the synchronous write is negligible.

Several comments have to change with the code. The class header names 08:00 and 20:00 as fixed times. The doc comments of setNotificationAlarm and setNotificationFish say "the next 08:00" and "the next 20:00". The getTriggerTime comment describes a fixed 08:00. Each one is rewritten to describe the configured hour and its default. The header also gets a sentence on where the hours live and when they take effect. The getTriggerTimeWithHour comment stays accurate as it is.

The event reminder part is untouched. setNoficationEvent, getTriggerTimeLatestEventReminder and getEventLastestReminderTime keep their logic. The callers of setNoficationEvent, from AlarmReceiver to the creation and settings screens, see no difference.

The existing AlarmTest probably runs with a Robolectric application context, so tests can sit next to it. One should check that getDaylyNotifyHour and getNightNotifyHour return 8 and 20 when nothing is stored. Another should check that storing 6 and 22 is read back after a fresh call. Calling setDaylyNotifyHour or setNightNotifyHour with -1 or 24 should throw and leave the stored value unchanged. An out-of-range int written directly into the preference file should read back as the default. If the shadow AlarmManager exposes scheduled alarms, a test should also confirm that setNightNotifyHour leaves exactly one alarm for REQUEST_CODE_FISH, with its trigger at the next occurrence of the chosen hour.

@@ -1,10 +1,12 @@
 /*
- * Schedules three alarms: a daily 08:00 service notification, a daily 20:00 night notification,
- * and a one-shot broadcast to AlarmReceiver at the earliest upcoming event reminder within the
- * next seven days. onReceive re-arms all three, and AlarmReceiver calls setNoficationEvent after
- * each reminder fires. Each alarm has its own request code, so arming it again replaces that alarm
- * rather than adding a second one. The daily 08:00 alarm is only set while all four static flags
- * are false.
+ * Schedules three alarms: a daily service notification, a daily night notification, and a
+ * one-shot broadcast to AlarmReceiver at the earliest upcoming event reminder within the next
+ * seven days. The daily hours default to 08:00 and 20:00 and can be changed through
+ * setDaylyNotifyHour and setNightNotifyHour; the chosen hours are kept in shared preferences and
+ * read every time the alarms are armed. onReceive re-arms all three, and AlarmReceiver calls
+ * setNoficationEvent after each reminder fires. Each alarm has its own request code, so arming it
+ * again replaces that alarm rather than adding a second one. The daily morning alarm is only set
+ * while all four static flags are false.
  */
 package com.draviria.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.draviria.event.KiwiEvent;
@@ -46,6 +49,11 @@
 	private static final int REQUEST_CODE_DAYLY = 0;
 	private static final int REQUEST_CODE_EVENT = 2;
 	private static final int REQUEST_CODE_FISH = 3;
+	public static final int DEFAULT_DAYLY_HOUR = 8;
+	public static final int DEFAULT_NIGHT_HOUR = 20;
+	private static final String PREF_LOCAL_NOTIFY = "local_notify_pref";
+	private static final String PREF_KEY_DAYLY_HOUR = "dayly_hour";
+	private static final String PREF_KEY_NIGHT_HOUR = "night_hour";
 	private static boolean isHoliday;
 	private static boolean isSolarTerm;
 	private static boolean isOther;
@@ -62,14 +70,15 @@
 
 	/**
 	 * Fires LocalNotifyService with NOTIFY_TYPE_DAYLY every 86400000 ms (24 h), starting at the
-	 * next 08:00; FLAG_UPDATE_CURRENT with REQUEST_CODE_DAYLY keeps a single alarm.
+	 * next occurrence of the configured daily hour (08:00 unless changed); FLAG_UPDATE_CURRENT
+	 * with REQUEST_CODE_DAYLY keeps a single alarm.
 	 */
 	public static void setNotificationAlarm(Context context) {
 		if(   !isHoliday && !isSolarTerm && !isOther && !isHistory ) {
 			Intent in = new Intent(context, LocalNotifyService.class);
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			long triggerTime = getTriggerTime();
+			long triggerTime = getTriggerTime(context);
 			in.putExtra(LocalNotifyBroadcastReceiver.LOCAL_NOTIFY_TEXT,
 					LocalNotifyBroadcastReceiver.NOTIFY_TYPE_DAYLY);
 			PendingIntent pi = PendingIntent.getService(context,
@@ -81,14 +90,15 @@
 	}
 	
 	/**
-	 * Same pattern as the daily alarm but at the next 20:00 with NOTIFY_TYPE_DAYLY_NIGHT and
-	 * REQUEST_CODE_FISH, and without the flag check.
+	 * Same pattern as the daily alarm but at the next occurrence of the configured night hour
+	 * (20:00 unless changed) with NOTIFY_TYPE_DAYLY_NIGHT and REQUEST_CODE_FISH, and without the
+	 * flag check.
 	 */
 	public static void setNotificationFish(Context context) {
 		Intent in = new Intent(context, LocalNotifyService.class);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		long triggerTime = getTriggerTimeWithHour(20);
+		long triggerTime = getTriggerTimeWithHour(getNightNotifyHour(context));
 		in.putExtra(LocalNotifyBroadcastReceiver.LOCAL_NOTIFY_TEXT,
 				LocalNotifyBroadcastReceiver.NOTIFY_TYPE_DAYLY_NIGHT);
 		PendingIntent pi = PendingIntent.getService(context,
@@ -96,6 +106,62 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
 				86400000, pi);
+	}
+
+	/**
+	 * Stores the hour of day (0-23) of the daily notification and re-arms it at once, e.g. 7 moves
+	 * the next daily notification to 07:00. While one of the four static flags is set, the hour is
+	 * stored but the alarm is left as it is until setNotificationAlarm runs with the flags clear.
+	 */
+	public static void setDaylyNotifyHour(Context context, int hour) {
+		checkHour(hour);
+		getNotifyPreferences(context).edit().putInt(PREF_KEY_DAYLY_HOUR, hour).commit();
+		setNotificationAlarm(context);
+	}
+
+	/**
+	 * Stores the hour of day (0-23) of the night notification and re-arms it at once, e.g. 22
+	 * moves the next night notification to 22:00.
+	 */
+	public static void setNightNotifyHour(Context context, int hour) {
+		checkHour(hour);
+		getNotifyPreferences(context).edit().putInt(PREF_KEY_NIGHT_HOUR, hour).commit();
+		setNotificationFish(context);
+	}
+
+	/**
+	 * Returns the stored hour of the daily notification, or DEFAULT_DAYLY_HOUR when none is stored.
+	 */
+	public static int getDaylyNotifyHour(Context context) {
+		return readHour(context, PREF_KEY_DAYLY_HOUR, DEFAULT_DAYLY_HOUR);
+	}
+
+	/**
+	 * Returns the stored hour of the night notification, or DEFAULT_NIGHT_HOUR when none is stored.
+	 */
+	public static int getNightNotifyHour(Context context) {
+		return readHour(context, PREF_KEY_NIGHT_HOUR, DEFAULT_NIGHT_HOUR);
+	}
+
+	/**
+	 * Reads an hour from the preferences, falling back to the default for a value outside 0-23.
+	 */
+	private static int readHour(Context context, String key, int defaultHour) {
+		int hour = getNotifyPreferences(context).getInt(key, defaultHour);
+		if( hour < 0 || hour > 23 ) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	private static void checkHour(int hour) {
+		if( hour < 0 || hour > 23 ) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
+
+	private static SharedPreferences getNotifyPreferences(Context context) {
+		return context.getSharedPreferences(PREF_LOCAL_NOTIFY, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -149,19 +215,11 @@
 	}
 
 	/**
-	 * Returns the next 08:00, e.g. at 07:00 it returns today 08:00 and at 09:30 it returns
-	 * tomorrow 08:00.
-	 */
-	private static long getTriggerTime() {
-		GregorianCalendar tempCld = new GregorianCalendar();
-		tempCld.set(Calendar.HOUR_OF_DAY, 8);
-		tempCld.set(Calendar.MINUTE, 0);
-		tempCld.set(Calendar.SECOND, 0);
-		tempCld.set(Calendar.MILLISECOND, 0);
-		if (tempCld.before(new GregorianCalendar())) {
-			tempCld.add(Calendar.DATE, 1);
-		}
-		return tempCld.getTimeInMillis();
+	 * Returns the next occurrence of the configured daily hour, e.g. with the default 08:00 at
+	 * 07:00 it returns today 08:00 and at 09:30 it returns tomorrow 08:00.
+	 */
+	private static long getTriggerTime(Context context) {
+		return getTriggerTimeWithHour(getDaylyNotifyHour(context));
 	}
 
 	/**
